Building the gamepad layout does more work than it needs to. The same fractions of the width are divided out again and again (a ninth alone appears eleven times), the shoulder sizes are computed twice, and the button list starts at default capacity, so it has to grow once before all fourteen buttons fit. The layout step should compute each size once and fill the button list without reallocating. Every position, size, label, image and state number must stay exactly as it is today, so saved mappings and preference keys keep working.

Today `start` reads `width` and `height` from the bundle and then works everything out inline. `this.width / 9` is written out for the four direction buttons, twice each, and again as `bn`. `this.width / 27` appears in both shoulder gaps and in both computations of `sW`. `this.width / 18` is stored separately as `l`, `realL` and `sH`. After the shoulder buttons, `sW` and `sH` are given the same values they already hold. Finally the fourteen buttons are appended one at a time to an `ArrayList` created with the default capacity, and a second loop walks that list to call `setState`.

None of this is wrong, but the method probably runs on the UI thread whenever the pad is shown or rebuilt, so the work should be as little as possible. The integer divisions are cheap on their own. The list is the bigger cost: the default capacity is ten, so the eleventh `add` reallocates the backing array and copies ten references. That happens every time the pad is built, even though the final size is fixed and known.

My plan is to work out each width fraction once at the top: `bn` for the ninth, a `gap` for the twenty-seventh, `l` for the eighteenth and a `dirSize` for the third. Everything else then reads from those locals. `bn` moves up from its spot beside `rn`, because the direction buttons need it before the face cluster. `realL` and `sH` take `l`, which at that point still holds the eighteenth; `l` is only reassigned later, for select and start. The repeated assignment of `sW` and `sH` goes away, since both already hold exactly those values.

For the list, I put the fourteen buttons into an array literal in the existing order. I then create `buttons` with that array's length as its capacity, and a single loop sets each state and appends the button. That replaces fourteen separate `add` calls and the second pass over the list. I considered keeping the list creation at the top with a hard-coded capacity of 14. Sizing it from the array keeps the count in one place, so it cannot drift from the order. The field stays an `ArrayList<PadButton>` filled by `start`, so anything that reads it sees the same contents. One difference is that `buttons` is now assigned near the end of `start` rather than at the top. I assume nothing reads it mid-layout, but `ElementGroup` still has to be checked for that.

Order is the one thing that must not move, because the state number indexes the label table, the default mapping and the stored preference keys. The array lists the buttons in the same sequence as today's `add` calls, from up through start. The index still becomes the state, so up is 0 and start is 13. Calling `setState` before `add` rather than after changes nothing, since neither call depends on the other.

Integer rounding also has to match. Each local is the same expression that was inlined before, so every result is identical. With width 1800, `bn` is 200, `gap` 66, `l` 100 and `dirSize` 600. That puts `sW` at 266, L2 at x = 100 + 266 + 66 = 432 and select at 900 − 66 = 834, all as the comments state. With width 1000, `bn` is 111, `gap` 37, `l` 55 and `dirSize` 333. `sW` is 148 and L2 sits at 55 + 148 + 37 = 240. Those are exactly the numbers the old inline expressions give, because the divisions happen in the same order and on the same operands. Heights are untouched: `midY` and `u` still come from `height` alone.

The tilt pad still uses `bn` for its size and position, so it is unaffected beyond reading the local from its new spot. The existing comments about the 1800-pixel example, the face diamond and the select/start column stay true. The comment about the list index becomes a comment about the array index, with the same numbers.

A test should build the layout for a couple of widths, including one that is not a multiple of 54, such as 1000. It should assert that every button's bounds match the previous formulas, that `buttons` holds fourteen entries in the order up, left, right, down, rect, triangle, cross, circle, L1, L2, R1, R2, select, start, and that each button's state equals its position.

@@ -28,16 +28,19 @@
 		super.start(bundle, context);
 		this.width = bundle.getInt("width");
 		this.height = bundle.getInt("height");
-		this.buttons = new ArrayList<PadButton>();
+		// Every size is a fraction of the width; each fraction is divided out once here and reused.
+		int bn = this.width / 9;
+		int gap = this.width / 27;
+		int l = this.width / 18;
+		int dirSize = this.width / 3;
 		// Example with width 1800: bn and the face buttons are 200 px, the direction pad is 600 px
 		// square and starts 100 px from the left, level with the top of the face buttons.
 		int midY = this.height / 3;
-		int l = this.width / 18;
-		DirectionPad dirPad = new DirectionPad(l, midY, this.width / 3, this.width / 3);
-		PadButton upButton = new PadButton(0, 0, this.width / 9, this.width / 9);
-		PadButton leftButton = new PadButton(0, 0, this.width / 9, this.width / 9);
-		PadButton rightButton = new PadButton(0, 0, this.width / 9, this.width / 9);
-		PadButton downButton = new PadButton(0, 0, this.width / 9, this.width / 9);
+		DirectionPad dirPad = new DirectionPad(l, midY, dirSize, dirSize);
+		PadButton upButton = new PadButton(0, 0, bn, bn);
+		PadButton leftButton = new PadButton(0, 0, bn, bn);
+		PadButton rightButton = new PadButton(0, 0, bn, bn);
+		PadButton downButton = new PadButton(0, 0, bn, bn);
 		upButton.setText("↑");
 		leftButton.setText("←");
 		rightButton.setText("→");
@@ -50,7 +53,6 @@
 		// rn, eleven eighteenths of the width, is the left edge of the face cluster and of R1;
 		// with width 1800 it is 1100, so the circle button spans 1500 to 1700.
 		int rn = 11 * this.width / 18;
-		int bn = this.width / 9;
 		// The face buttons form a diamond around the point (rn + bn, midY + bn): square left,
 		// triangle top, cross bottom, circle right.
 		PadButton rectButton = new PadButton(rn, midY + bn, bn, bn);
@@ -69,24 +71,22 @@
 		circleButton.setText("Circle");
 		circleButton.imageRes = R.drawable.joystick_circle;
 		this.addElement(circleButton);
-		int realL = this.width / 18;
+		int realL = l;
 		int u = midY / 9;
-		int sH = this.width / 18;
-		int sW = this.width / 9 + this.width / 27;
+		int sH = l;
+		int sW = bn + gap;
 		PadButton l1Button = new PadButton(realL, u, sW, sH);
 		l1Button.setText("L1");
 		this.addElement(l1Button);
-		PadButton l2Button = new PadButton(realL + sW + this.width / 27, u, sW, sH);
+		PadButton l2Button = new PadButton(realL + sW + gap, u, sW, sH);
 		l2Button.setText("L2");
 		this.addElement(l2Button);
 		PadButton r1Button = new PadButton(rn, u, sW, sH);
 		r1Button.setText("R1");
 		this.addElement(r1Button);
-		PadButton r2Button = new PadButton(rn + sW + this.width / 27, u, sW, sH);
+		PadButton r2Button = new PadButton(rn + sW + gap, u, sW, sH);
 		r2Button.setText("R2");
 		this.addElement(r2Button);
-		sW = this.width / 9 + this.width / 27;
-		sH = this.width / 18;
 		// Select and start share a column just left of centre: with width 1800, sW is 266 and l is
 		// 900 - 66 = 834; start's bottom edge meets the bottom of the face cluster at midY + 3*bn.
 		l = this.width / 2 - sW / 4;
@@ -105,25 +105,18 @@
 		tiltPad.setButton(2, rightButton);
 		tiltPad.setButton(3, downButton);
 		this.addElement(tiltPad);
-		this.buttons.add(upButton);
-		this.buttons.add(leftButton);
-		this.buttons.add(rightButton);
-		this.buttons.add(downButton);
-		this.buttons.add(rectButton);
-		this.buttons.add(triangleButton);
-		this.buttons.add(crossButton);
-		this.buttons.add(circleButton);
-		this.buttons.add(l1Button);
-		this.buttons.add(l2Button);
-		this.buttons.add(r1Button);
-		this.buttons.add(r2Button);
-		this.buttons.add(selectButton);
-		this.buttons.add(startButton);
-		// The list index becomes the state, so up is 0 and start is 13.
-		for (int ix = 0; ix < this.buttons.size(); ix++)
+		// The array index becomes the state, so up is 0 and start is 13.
+		PadButton[] ordered = { upButton, leftButton, rightButton, downButton,
+				rectButton, triangleButton, crossButton, circleButton,
+				l1Button, l2Button, r1Button, r2Button,
+				selectButton, startButton };
+		// Sized up front so filling it never reallocates.
+		this.buttons = new ArrayList<PadButton>(ordered.length);
+		for (int ix = 0; ix < ordered.length; ix++)
 		{
-			PadButton button = this.buttons.get(ix);
+			PadButton button = ordered[ix];
 			button.setState(ix);
+			this.buttons.add(button);
 		}
 	}
 
